The earth icon in the profile header starts floating as soon as the header is bound, and nothing except the next bind stops it. Once the header is scrolled away or its screen is torn down, the endless animation keeps updating an icon nobody can see, which wastes main-thread frames. A header bound ahead of time also floats before it is shown. The icon should float only while the header is in the window, and start floating again each time the header comes back, even without a new bind. The look, speed and range of the motion should stay as they are.

The animation is owned entirely by binding. Each bind cancels the animator kept in earthAnimator, builds a new one that moves translationY between -getDp(5f) and getDp(5f), and calls start() straight away. With a repeat count of -1 it has no natural end, so the only thing that ever stops it here is that cancel at the top of the next bind. Nothing ties it to whether the header can be seen.

That matters because a list row is often bound and absent from the window at the same time. Scrolling the header off leaves its holder parked with a running animator, and a row bound in advance starts ticking before it appears. A running animator asks for a callback on every frame, so the main thread keeps being woken to move an icon nobody sees.

The platform already reports the moment I need: a view tells its attach-state listeners when it enters and leaves the window. I register one on the item view when the holder is constructed, start the current animator on attach and cancel it on detach. I prefer this to asking the fragment to forward scroll or lifecycle events, because the animator is private to the holder. The fragment registers the binder with a plain ProfileHeaderViewBinder(), and that call needs no change.

I considered pausing and resuming instead of cancelling and starting. Pausing would keep the exact phase of the motion, but those calls need a newer platform level than cancel() and start(), and I would have to check the minimum the app supports. The phase is not worth that: restarting from -getDp(5f) happens just as the row enters the window, so there is no earlier position on screen for the icon to jump from.

Binding still has to start the animator in one case. When a row is rebound while it stays in the window, no new attach event follows, so leaving the start to the listener alone would freeze the icon after a refresh. The bind therefore starts the new animator only if the view is attached at that moment, and otherwise leaves it ready for the listener. I use ViewCompat for that check, since the support library is already in use here and it spares me another platform-level question.

Take a header bound 14000 ms before it is shown. Today start() runs at bind time, and with 1400 ms each way the icon goes through five full 2800 ms cycles unseen. With the new behaviour it goes through none, and the first cycle begins on attach. Now take a header that is shown, scrolled off and brought back without a rebind. Today the same animator runs through the whole absence; afterwards it is cancelled on detach and started again on attach, with the same duration, repeat mode and range.

The remaining orders of events are harmless. An attach or detach before the first bind finds earthAnimator null and does nothing. A recycled holder has already had its animator cancelled on detach, so the cancel at the next bind has nothing left to stop. This follows the window, not strict visibility: a header that is merely covered or hidden but still attached keeps floating, as it does now. Some comments need to follow as well, namely the ones that call the cycle never-stopping, say that binding restarts the animation, and claim that every method checks for a Robust patch, because the two small listener callbacks do not.

A test should pin down four things: binding a detached view leaves the animator not started, attaching it then starts it, detaching cancels it and a second attach starts it again without a bind. It should also rebind an attached view and check that the new animator is running while the previous one is not, since that is the path most easily lost if someone later simplifies the check in the bind.

@@ -2,16 +2,19 @@
  * Binds the profile header row. onCreateViewHolder inflates item_profile_header into a
  * HeaderViewHolder, and onBind fills the avatar, nickname, subtitle and three study counters from
  * an ItemHeaderBean. The avatar call and the subtitle colour are chosen by whether UserManager
- * reports a phone login. Binding also restarts a floating animation on the earth icon and makes
- * the holder the click listener for the nickname, avatar and subtitle. A click opens the linkUrl
- * saved by the latest onBind and reports an edit click or a login click, again by login state.
- * Every method checks for a Robust patch and returns early when one handles the call.
+ * reports a phone login. Binding also renews a floating animation on the earth icon, which runs
+ * only while the header is attached to a window, and makes the holder the click listener for the
+ * nickname, avatar and subtitle. A click opens the linkUrl saved by the latest onBind and reports
+ * an edit click or a login click, again by login state.
+ * Every method of the binder and the holder checks for a Robust patch and returns early when one
+ * handles the call; the callbacks of the holder's attach listener do not.
  */
 package com.quarizo.juvenile.business.profile.holder
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,25 @@
         private var linkUrl: String? = null
         private var context: Context = view.context
         /**
-         * Kept so the next bind can cancel the animator that the previous bind started on the same
-         * icon.
+         * Kept so the next bind can cancel the animator that the previous bind created for the same
+         * icon, and so the attach listener below can start and cancel it.
          */
         private var earthAnimator: ObjectAnimator? = null
+
+        init {
+            // The icon floats only while the header is in the window. A header that comes back
+            // without a new bind starts floating again from here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    earthAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    earthAnimator?.cancel()
+                }
+            })
+        }
+
         override fun onBind(item: ItemHeaderBean) {
             if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 8435,
                             arrayOf<Class<*>>(ItemHeaderBean::class.java), Void.TYPE).isSupported) {
@@ -85,7 +103,7 @@
             view.tvTotalStudyCount.text = item.totalStudyCount.toString()
             linkUrl = item.linkUrl
 
-            // Endless up-and-down floating of the earth icon
+            // Up-and-down floating of the earth icon for as long as the header is in the window
             earthAnimator?.cancel()
             // The earlier animator was cancelled just above, so a rebound holder never runs two
             // animators on ivEarth. The new one moves translationY from -getDp(5f) to getDp(5f).
@@ -94,13 +112,17 @@
             earthAnimator = animator
             animator.apply {
                 // 2 is ValueAnimator.REVERSE and -1 is INFINITE. With duration 1400 the icon
-                // travels one way in 1400 ms and back in 1400 ms, a 2800 ms cycle that never
-                // stops.
+                // travels one way in 1400 ms and back in 1400 ms, a 2800 ms cycle that repeats
+                // until the animator is cancelled.
                 repeatMode = 2
                 repeatCount = -1
                 duration = 1400
             }
-            animator.start()
+            // A rebind of a header already in the window brings no new attach event, so the
+            // animator is started here. Otherwise the attach listener starts it later.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                animator.start()
+            }
 
             // The holder itself is the listener, so all three views share onClick and the same
             // linkUrl.
